On the calendar screens, the only ways to change the shown month are the buttons and the year-and-month dialog. Users expect to swipe sideways across the calendar grid to go to the previous or next month, but a swipe there does nothing, and at best it lands as a tap on a date cell. Swiping left should show the next month and swiping right the previous one. A swipe must not also count as a tap on a cell. It must also stay inside the year range the dialog already offers, so neither screen can reach a month the dialog could not select.

Today the base activity keeps the shown month in `currentYear` and the 0-based `currentMonth`, and it redraws through the abstract `executeMoveCalendar`. The only month change this class performs itself is in the year-and-month dialog. Its OK button writes the picked values back, calls `removeAllBackground` to cancel pending thumbnail loads and blank the cells, and then calls `executeMoveCalendar`. The device calendar subclass follows the same two-step order from its own click handlers. Nothing in the class responds to a horizontal gesture on the calendar grid.

Both calendar screens share this class, so the base is the right home for swiping. Each subclass only has to keep implementing `executeMoveCalendar` as it does now. I also want a single helper that moves by a number of months and follows the established order: first `removeAllBackground`, then `executeMoveCalendar`. The swipe code uses it, and subclasses may use it later for their buttons. I will call it `moveMonth(int delta)`. It builds a `GregorianCalendar` on the 1st of the shown month and adds `delta` months, so the year carries over for free. For example, shown year 2013 with `currentMonth` 11 and a delta of 1 gives year 2014 and month 0, without any hand-written wrap logic. It returns whether it actually moved.

The range question matters. `onPrepareDialog` currently computes the year picker's bounds inline. The minimum is `Math.min(Def.LOWER_LIMIT_YEAR, currentYear)` and the maximum is the largest of `Def.UPPER_LIMIT_YEAR`, this year and `currentYear`. Swiping should not reach a year the dialog could never select, so I pull those two expressions into private `getMinYear` and `getMaxYear` and use them in both places. Because both bounds include `currentYear`, a month that is already outside the app limits stays reachable. Swiping can always move back toward the range but never further away from it. Suppose the shown year is below `LOWER_LIMIT_YEAR` and the month is January. A right swipe computes the previous year, which is below the widened minimum, so `moveMonth` returns false and nothing redraws. A left swipe to February of the same year is accepted. The comment above the picker bounds stays true, and I extend it to say that swiping uses the same range.

Next is how to detect the gesture. The grid under `R.id.cal_view` is made of date cells that handle their own taps. An `OnTouchListener` on `cal_view` would probably never see the events, because the children consume them. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so the detection does not depend on how the cells handle touches. I feed those events to a `GestureDetector` with a small `SimpleOnGestureListener` subclass that only implements `onFling`. The detector already applies the platform's minimum fling velocity before it calls `onFling`. My listener only adds a shape test. The horizontal distance must be larger than the vertical distance and at least a quarter of the calendar view's width. That keeps vertical scrolling and a finger slipping a little on a cell from being read as a month change. I turn long-press detection off on the detector, because a long press makes the detector skip the fling on release. With long press off, a hold followed by a drag still counts as a swipe.

Only gestures that start on the calendar should qualify. Otherwise a swipe on an ad or on the header buttons would flip the month. On `ACTION_DOWN` I check whether the raw touch point lies inside the bounds of `cal_view`, using `getLocationOnScreen` with its width and height, and require the view to be shown. I keep the result in a tracking flag for the rest of that gesture. If `findViewById` returns null, the check simply says no, the same way `clearImages` tolerates a missing view.

The detector only reports a fling on the up event. By then the cells have already received the down event and possibly some moves. If the up event went through unchanged, the cell under the finger would probably treat the gesture as a click, and the screen would open a day as well as changing the month. So `onFling` does not move the month itself. It only records the direction in a pending field: left means +1 and right means -1. After `dispatchTouchEvent` has passed the up event to the detector, it checks that field. If a swipe was recorded, it sends the views a copy of the event with its action set to `ACTION_CANCEL` instead of the up, recycles the copy, calls `moveMonth`, and returns true. Doing the redraw after the cancel also means the cancel reaches the views that saw the down event, before `removeAllBackground` and the subclass start rebuilding the grid.

`onFling` can receive a null first event on some platform versions, so the listener returns false in that case. It also returns false if `cal_view` cannot be found, because the width threshold needs it. Both distances use raw coordinates, so they match the screen-space bounds check and do not depend on which child view the event was last dispatched to.

The detector is created in `onCreate` right after `super.onCreate`. That runs on the main thread, which the detector's internal handler needs. It happens after the subclass setup that runs inside the parent `onCreate`, so by then the content view is probably already set. `dispatchTouchEvent` also checks for a null detector, so an event that somehow arrives earlier is passed straight through. Creating the formatters before the parent `onCreate` stays as it is.

Behaviour for callers does not change otherwise. `onRequestThumbnail`, the thumbnail task map, `removeAllBackground`, `CalMakeTask` and both subclasses' `executeMoveCalendar` paths are untouched. The dialog computes the same numbers as before, now through the helpers. Subclasses still compile, because the class gains only private members, one protected method and an override of `dispatchTouchEvent`. If `AdActivity` happens to override `dispatchTouchEvent` too, calling super keeps its handling in the chain. Touches while the year-and-month dialog is open go to the dialog's window, so they cannot trigger a swipe underneath it.

Here is one example under the current code. A user starts on a cell in the middle of the grid showing March 2015 and flings left across most of the width. Nothing happens apart from whatever the cell does with the up event. Under the new code, the down event falls inside `cal_view`, the fling passes the distance and direction test, and the pending value becomes 1. The cells receive a cancel, and `moveMonth(1)` sets `currentYear` 2015 and `currentMonth` 3, clears the thumbnails and calls `executeMoveCalendar`, so April is shown. A mostly vertical drag of the same length fails the `abs(dx) > abs(dy)` test. It is dispatched normally, and the month stays March.

The imports gain `GestureDetector` and `MotionEvent`. I also update the header comment and the class javadoc so they mention that sideways swipes move one month within the dialog's year range.

A test should pin down several things. A left fling starting inside the calendar advances exactly one month, and a right fling goes back one. December to January and January to December carry the year correctly. A fling that starts outside `cal_view` leaves the month unchanged. A fling shorter than a quarter of the view width, or more vertical than horizontal, is ignored and still reaches the cell as a normal tap. A swipe that would leave the year range returns false and does not call `executeMoveCalendar`. After an accepted swipe, the cell under the finger does not receive a click. It would also be worth checking that the dialog's bounds are unchanged for a shown year below, inside and above the limits.

@@ -5,6 +5,8 @@
  * is set at once; otherwise one ThumbnailTask is started per ImageView and kept in a map, so a
  * newer request or a change of month cancels the older one. The year-and-month dialog writes the
  * picked values back and redraws. CalMakeTask turns a photo list into 42 day cells.
+ * A sideways swipe that starts on the calendar grid moves one month, within the same year range
+ * that the dialog offers, and is not passed on to the cells as a tap.
  */
 package com.privinex.piqup.mixi;
 
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
  * カレンダー画面(端末/アルバム)の基底Activity。
  * 表示中の年月、月ラベルのフォーマット、年月選択ダイアログ、日付セルのサムネイル読み込み、
  * 42日分のセルを作る CalMakeTask を持つ。
+ * カレンダー部分を左右にスワイプすると前月・次月に移る。
  */
 public abstract class BaseCalendarActivity extends AdActivity implements DayOfMonthLayout.DayOfMonthListener {
 
@@ -65,18 +70,103 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 
+	/** カレンダー部分の左右スワイプの検出 */
+	private GestureDetector swipeDetector;
+	/** 今のジェスチャーがカレンダー内で始まったか */
+	private boolean swipeTracking;
+	/** 検出したスワイプの移動量(月)。0 なら無し */
+	private int pendingSwipe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// customonCreate より前に用意する
 		formatter = new SimpleDateFormat(getString(R.string.calendar_format));
 		monthFormatter = new SimpleDateFormat(getString(R.string.calendar_month_format));
 		super.onCreate(savedInstanceState);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		// A hold before the drag would otherwise make the detector skip the fling.
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
 	 * currentYear / currentMonth の月を表示し直す
 	 */
 	protected abstract void executeMoveCalendar();
+
+	/**
+	 * 表示中の月から delta か月移動して表示し直す。年月選択ダイアログと同じ年の範囲を出る場合は何もしない。
+	 * @return 移動したら true
+	 */
+	protected boolean moveMonth(int delta) {
+		// Adding months to the 1st lets Calendar carry the year, so December plus 1 is January of
+		// the next year.
+		Calendar cal = new GregorianCalendar(currentYear, currentMonth, 1);
+		cal.add(Calendar.MONTH, delta);
+		int year = cal.get(Calendar.YEAR);
+		if (year < getMinYear() || year > getMaxYear()) {
+			return false;
+		}
+		currentYear = year;
+		currentMonth = cal.get(Calendar.MONTH);
+		removeAllBackground();
+		executeMoveCalendar();
+		return true;
+	}
+
+	/**
+	 * 選べる年の下限(アプリの下限と表示中の年の小さい方)
+	 */
+	private int getMinYear() {
+		return Math.min(Def.LOWER_LIMIT_YEAR, currentYear);
+	}
+
+	/**
+	 * 選べる年の上限(アプリの上限、今年、表示中の年の最大)
+	 */
+	private int getMaxYear() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return Math.max(Math.max(Def.UPPER_LIMIT_YEAR, thisYear), currentYear);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Only gestures that start on the calendar grid can switch months.
+			swipeTracking = isInCalendarView(ev);
+			pendingSwipe = 0;
+		}
+		if (!swipeTracking || swipeDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		swipeDetector.onTouchEvent(ev);
+		if (pendingSwipe == 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The cells already saw the down event, so they get a cancel instead of the up and do not
+		// treat the swipe as a tap. The month is moved only after that.
+		int delta = pendingSwipe;
+		pendingSwipe = 0;
+		swipeTracking = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		moveMonth(delta);
+		return true;
+	}
+
+	private boolean isInCalendarView(MotionEvent ev) {
+		View calView = findViewById(R.id.cal_view);
+		if (calView == null || !calView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		calView.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + calView.getWidth()
+				&& y >= location[1] && y < location[1] + calView.getHeight();
+	}
 
 	/**
 	 * 日付セルのサムネイルを読み込む。パスが空なら何もしない(今日のカメラ表示などはセル側で済んでいる)。
@@ -177,14 +267,40 @@
 		super.onPrepareDialog(id, dialog);
 		if (id == R.id.calendar_date_select_dialog) {
 			// 開くたびに表示中の年月に合わせる
-			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 			// The range spans the app limits and the current year, widened to include currentYear
 			// so that setValue always lands inside it; if the shown year is below
-			// LOWER_LIMIT_YEAR, for example, that year becomes the minimum.
-			yearPicker.setMinValue(Math.min(Def.LOWER_LIMIT_YEAR, currentYear));
-			yearPicker.setMaxValue(Math.max(Math.max(Def.UPPER_LIMIT_YEAR, thisYear), currentYear));
+			// LOWER_LIMIT_YEAR, for example, that year becomes the minimum. Swiping uses the
+			// same range.
+			yearPicker.setMinValue(getMinYear());
+			yearPicker.setMaxValue(getMaxYear());
 			yearPicker.setValue(currentYear);
 			monthPicker.setValue(currentMonth + 1);
+		}
+	}
+
+	/**
+	 * カレンダー部分の左右スワイプを月の移動量にする
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			View calView = findViewById(R.id.cal_view);
+			if (calView == null) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// A swipe must be mostly sideways and cover at least a quarter of the calendar width,
+			// so vertical scrolling and small slips on a cell are not taken as a month change.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < calView.getWidth() / 4) {
+				return false;
+			}
+			// Swiping left shows the next month, swiping right the previous one.
+			pendingSwipe = dx < 0 ? 1 : -1;
+			return true;
 		}
 	}
 
